The questionnaire list can show duplicated, mixed or missing pages when requests overlap. This happens if a load-more is still in flight when the user pulls to refresh, if the user comes back from a questionnaire, or if the same page is requested twice. Each response is handled against whatever page counter exists when it arrives, not the page it asked for. Responses that a reset has made stale should be ignored, and every page should land exactly once. Also, when a reload finds no questionnaires, the list's adapter should no longer think it still holds the old rows.

Paging in this screen depends on a single mutable field, currentPage. getQuestionnaireList puts currentPage into the request as pageNum and then registers a callback. The callback reads currentPage again when the response comes back. It clears listQuestionnaire if currentPage is 1 at that moment, checks currentPage == 1 to choose between the empty layout and the "no more data" notice, and advances the counter with currentPage++. So the page that was requested and the page the callback thinks it received are two readings of the same field taken at different times. Nothing makes them agree.

Three things change currentPage while a request can be outstanding. Pull-to-refresh sets it to 1 and calls getQuestionnaire. A RESULT_OK return in onActivityResult sets it to 1 and calls getQuestionnaireList directly. Every successful page increments it. Load-more can also fire while a page is still being fetched, and it then sends the same pageNum a second time. I cannot rule out overlap, because onRefresh and onActivityResult do not wait for anything before resetting.

Here is a concrete case. Pages 1 and 2 are loaded, which gives 20 rows and currentPage 3. The user scrolls, and load-more sends pageNum 3. Before that reply arrives, the user pulls to refresh, and currentPage becomes 1. The settings request goes out. Now the page-3 reply arrives. The callback sees currentPage == 1, so it clears the list and appends the page-3 rows as if they were the first page, and currentPage becomes 2. Then the settings reply arrives and its callback calls getQuestionnaireList(false), which now sends pageNum 2. That page is appended. The list ends up showing page 3 followed by page 2, and page 1 is never requested.

A second case involves a duplicate request. Page 1 is in flight, and load-more sends pageNum 1 again. The first reply clears the list, adds ten rows and moves currentPage to 2. The second reply sees currentPage 2, so it does not clear. It appends the same ten rows again and moves currentPage to 3. The list now holds duplicates, and page 2 is skipped for good.

The cure has two parts. First, each request must remember the page it asked for, and the callback must work from that value. Second, the callback must be able to tell whether the world has moved on since the request went out. For the first part I capture currentPage into a final local, requestedPage, before building the request body. The body then sends requestedPage, and the callback tests requestedPage == 1 and sets currentPage = requestedPage + 1 instead of incrementing blindly. For the second part I add an int field, listGeneration, that is bumped on every reset to page 1. Each request captures it too, and the callback returns early if the generation has changed.

The generation check on its own does not catch the duplicate case, because both duplicate requests share one generation. So the callback also drops a response whose requestedPage no longer equals currentPage. When a page is applied, currentPage moves past it, and any later reply for that same page is recognised as already handled. In the legitimate sequence, a reply for page n arrives while currentPage is still n, so nothing valid is thrown away. With the new lines the second case works out cleanly: the first page-1 reply applies and sets currentPage to 2, and the duplicate sees 1 != 2 and is ignored.

I considered some cheaper options. I could disable load-more while a request is outstanding, or cancel the previous observable. Disabling load-more does nothing for refresh or for onActivityResult. Cancelling would depend on how the shared observable and cb fields are consumed by startRequest, which lives in the base class. It probably subscribes at call time with whatever cb holds, which is exactly why a captured local per request works. Checking staleness inside the callback keeps the fix in this file and independent of the request plumbing.

Resetting currently appears as a repeated pair, currentPage = 1 plus refreshLayout.setNoMoreData(false), in both onRefresh and onActivityResult. The bump of listGeneration must go with that pair every time, or one path would leave stale replies alive. So I fold the three steps into one private resetPaging method and call it from both places. The existing comments on those paths stay true: a refresh still reruns the settings request, and a RESULT_OK return still reloads page 1 without it.

The settings request needs the same care. If the user refreshes twice quickly, two settings replies each start a page-1 load. Even with the page check, that wastes a request, and it invites the duplicate scenario again. getQuestionnaire therefore captures the generation too, and its callback only starts the list load if no newer reset has happened. The settings themselves (showTab, startDate and endDate) do not depend on paging, so I still apply them from any reply. A settings request that is superseded by a RESULT_OK reload still updates the right-hand title. It just no longer triggers a second, redundant page-1 load, because onActivityResult has already started one.

There is a smaller inconsistency in the same callback. On page 1 the list is cleared before the size check. If the page comes back empty, the code shows the empty layout but never notifies the adapter. The adapter then believes it still has the old item count while the backing list is empty. The empty layout probably covers the RecyclerView, but any layout pass or click routed through the stale positions would index past the end of listQuestionnaire. I notify the adapter in that empty-first-page branch, so the cleared state is announced. The non-empty branch already notifies after addAll, so that branch needs no extra call.

The rest of the callback's behaviour stays as it is. An empty later page still shows the success layout, sets no-more-data and shows the "暂无更多问卷调查" notice, with currentPage left where it was. The wire format is unchanged: pageSize is still the string "10" and pageNum is still a number, now taken from requestedPage, which has the same value currentPage had at send time.

On edge cases: a dropped response does no visible work. Whatever dialog or refresh indicator it started is probably closed by the base request handling regardless of what the callback does, and that should be checked. The newer request that superseded it will set the final layout state. The first load from onCreate runs with generation 0 and no prior requests, so its behaviour is identical to today. listQuestionnaire is still only cleared and appended to, never reassigned, so the adapter keeps sharing the same instance.

A test should pin down a few things. First, a load-more reply that arrives after a refresh leaves the list untouched and does not move currentPage. Second, two replies for the same page add its rows only once and leave currentPage at that page plus one. Third, after a refresh, the settings callback requests pageNum 1 even if a stale page reply came in first. Fourth, an empty page 1 after a non-empty list leaves the adapter reporting zero items.

@@ -43,6 +43,11 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped every time paging is reset to page 1. Each request remembers the value it was sent
+     * under, and its response is dropped if a reset has happened since.
+     */
+    private int listGeneration;
+    /**
      * Set from the settings response; when true, the right title text appears and opens the review
      * screen.
      */
@@ -69,6 +74,8 @@
     }
 
     private void getQuestionnaire() {
+        // Remember which reset this settings request belongs to; a later reset supersedes it.
+        final int generation = listGeneration;
         observable = RetrofitManager.builder().getService().getMyQuesitonnaire(Req);
 
         cb = new IResponse() {
@@ -80,6 +87,10 @@
                 startDate = jsonObject.getString("startDate");
                 endDate = jsonObject.getString("endDate");
                 if (showTab) setRightText("问卷审核");
+                // The settings are applied either way, but if paging was reset again after this
+                // request went out, that newer reset has already started (or will start) its own
+                // page 1 load, so a second one is not started here.
+                if (generation != listGeneration) return;
                 // The settings request already used startRequest(true), so the follow-up list load
                 // runs without a dialog.
                 getQuestionnaireList(false);
@@ -89,28 +100,39 @@
     }
 
     private void getQuestionnaireList(boolean showDialog) {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for the page it actually asked for, not whatever currentPage is by the time it arrives.
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
         JSONObject jo = new JSONObject();
         // pageSize is sent as the string "10", while pageNum is sent as a number.
         jo.put("pageSize", "10");
-        jo.put("pageNum", currentPage);
+        jo.put("pageNum", requestedPage);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().getMyQuesitonnaireList(Req);
 
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // Drop responses made stale by a reset, and duplicates of a page that has already
+                // been applied (currentPage has then moved past it).
+                if (generation != listGeneration || requestedPage != currentPage) return;
+
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<QuestionnaireList> listTemp = JSON.parseArray(json, QuestionnaireList.class);
                 // Clearing before inspecting the page means a first page replaces the old rows
                 // instead of being appended to them.
-                if (currentPage == 1) listQuestionnaire.clear();
+                if (requestedPage == 1) listQuestionnaire.clear();
 
                 // An empty page 1 shows the empty layout. An empty later page marks no more data:
                 // after pages 1 and 2 load, currentPage is 3, and an empty page 3 shows the notice
                 // while currentPage stays 3.
                 if (listTemp.size() == 0) {
-                    if (currentPage == 1) statusLayoutManager.showEmptyLayout();
-                    else {
+                    if (requestedPage == 1) {
+                        // The list was just cleared, so the adapter must drop its old rows too.
+                        adapter.notifyDataSetChanged();
+                        statusLayoutManager.showEmptyLayout();
+                    } else {
                         statusLayoutManager.showSuccessLayout();
                         refreshLayout.setNoMoreData(true);
                         UiUtils.showInfo(context, "暂无更多问卷调查");
@@ -118,7 +140,7 @@
                 } else {
                     // Advanced only when rows arrive, so a later load-more asks for the following
                     // page.
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                     listQuestionnaire.addAll(listTemp);
                     adapter.notifyDataSetChanged();
                     statusLayoutManager.showSuccessLayout();
@@ -144,8 +166,7 @@
         // Any RESULT_OK return, whatever the request code, reloads from page 1 without fetching
         // the settings again.
         if (resultCode == RESULT_OK) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
+            resetPaging();
             getQuestionnaireList(false);
         }
     }
@@ -167,8 +188,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets paging and reruns the settings request, whose callback then
                 // reloads the list from page 1.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
+                resetPaging();
                 getQuestionnaire();
             }
         });
@@ -211,4 +231,14 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts paging over from page 1 and invalidates every request still in flight, so a late
+     * response from before the reset can neither clear nor extend the new list.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);
+    }
 }
